The annotation tests for the reader are one long scenario: highlight, refused empty note, written note, sticky note, listing, editing and deleting all run in sequence. The first failure hides everything after it, and the test name does not say which feature broke. Some outcomes are also checked only by row count, so deleting the wrong note would pass.

Let the highlight, empty note, sticky note and My Notes editing behaviours fail independently. Keep every existing check, and also verify that a deletion removes the right annotation and leaves the others in place.

The single test, highlightNoteAndStickyNoteAreSavedListedEditedAndDeleted, opens the book, makes a highlight, has an empty note refused, writes a real one, places a sticky note, changes the text note from My Notes and finally deletes the text note and the highlight. Every step is useful, but they all share one method body, so the first assertion that fails ends the run.

The practical cost shows with a concrete break. Suppose the selection menu stops sending javascript:createHighlight(); to the page. The present test stops at that first script comparison, and nothing is learned about the empty-note toast, the sticky note or the My Notes rows, although none of them has to involve a highlight. The name of the failing test lists all the features and so points at none.

The second weakness is in what gets counted. After the text note is deleted, the only check is that rows(2) gives 1. With a text note and a sticky note in the list, that number is 1 whichever of the two disappeared. If the delete button removed the sticky note, the present assertion would still be satisfied. The same goes for the end of the scenario: rows(1) gives 0 once the highlight is deleted, but nothing looks at whether the sticky note survived.

I want the shared steps to become small helpers and the behaviours to become separate tests. The helpers follow the sections the scenario already has: startOnFirstPage for the book and page, addHighlight, openTextNoteEditor and writeTextNote for the note on selected text, and addStickyNote. The script comparisons and the onTapNotesArray length check stay inside these helpers, so every test that makes an annotation still verifies how it was made.

The fragment and the web interface are local variables today, and most of the helpers need at least one of them. Passing both through every call would make the tests noisy, and reader is already a field set by the test, so I make fragment and page fields next to it. JUnit builds a new instance of the class for each test method, so these fields never carry a value over from one test to another.

An alternative is to leave the long scenario alone and put a few short tests beside it. That would duplicate the setup and the script strings, and the long test would still fail for any reason at all. Another is to move the setup into a @Before method. I prefer an explicit startOnFirstPage call, because the base class probably has preparation of its own, and a visible first line keeps the order plain.

Opening the editor and writing the note are two helpers for a reason. The present scenario refuses a note of two spaces, checks that the editor is still open, and then saves a proper text in that same editor. That second half matters, since a refusal that left the editor unusable would be a bug. So emptyNoteIsRefusedAndWrittenNoteIsListed takes the editor from openTextNoteEditor, saves "  ", checks the toast and assertFalse(add.isFinishing()), and hands the same editor to writeTextNote. It then expects one row in the notes tab.

The sticky note gets its own test, with no highlight or text note before it. For that state rows(2) has to be 1 and rows(1) has to be 0. The zero is a reasonable expectation: the present scenario finishes with the sticky note as the only annotation that was not deleted, and it expects the highlights tab to be empty there. What is new is that the sticky note no longer relies on anything made earlier.

Changing and deleting the text note stay together in textNoteIsEditedAndDeletedFromMyNotes. I considered splitting them too, but the present check deletes a note that has already been changed, and a separate deletion test on a fresh note would quietly lose that. The test starts from a highlight, a text note and a sticky note, so there is something on the page that a wrong deletion could hit.

In that test I sharpen two things. After "Ships need light" is saved, the row is opened again and the editor must show that text, where today it is only looked for in annoArray. After the deletion, the count of 1 is joined by assertFalse(isTextNote(0)) and by rows(1) being 1. Take the wrong-deletion case again: if the sticky note vanished and the text note stayed, the count would be 1, but the first entry would have type_id "3", so isTextNote(0) would be true and the test would fail. With the right deletion the remaining entry is the sticky note and the check holds.

The type comparison already lives in textNoteRow, so I give it a name, isTextNote, and let textNoteRow use it. The result is the same: 0 when the first entry has type "3", otherwise 1. Both depend on annoArray describing the notes list, which it probably does after the notes tab has been shown, since the present code picks the row to tap that way. For that reason each use comes after a call to rows(2), and the new assertion stands before rows(1) switches to the other tab.

The last test, highlightIsListedAndDeletedFromThePage, makes the highlight, expects one row in the highlights tab, adds a sticky note and then deletes the highlight through page.showHighlight with the id that addHighlight returns. It keeps the reset of toUpdateHighlightObj before that call, so the object left over from creating the highlight cannot stand in for the one the page asks about. At the end rows(1) must be 0 and rows(2) must be 1, which shows that the sticky note is untouched.

Two things still have to be checked when this runs. The tests now open the book four times in one class, so the base class has to start each of them with no stored annotations; the counts of 1 and 0 would expose it at once if it did not. My Notes is also reached through static members such as listView, which the activity probably assigns anew each time it opens. Nothing in the reader itself has to change, and the strings, selections and tab numbers used by the present scenario stay as they are.

@@ -29,6 +29,8 @@
 public class NotesTest extends ReaderNotesTestBase {
 
     private ReaderLaunchActivity reader;
+    private ReaderFragment fragment;
+    private ReaderWebInterface page;
 
     /** Picks an item of the text-selection menu, as a user does after selecting text on the page. */
     private void select(int itemId) {
@@ -60,7 +62,12 @@
 
     /** The My Notes row of the note on the selected text (type 3). */
     private int textNoteRow() throws Exception {
-        return "3".equals(reader.annoArray.getJSONObject(0).optString("type_id")) ? 0 : 1;
+        return isTextNote(0) ? 0 : 1;
+    }
+
+    /** Whether a My Notes row, once the notes tab is shown, is the note on the selected text. */
+    private boolean isTextNote(int row) throws Exception {
+        return "3".equals(reader.annoArray.getJSONObject(row).optString("type_id"));
     }
 
     /** Taps a My Notes row; the reader then opens the note editor. */
@@ -70,50 +77,97 @@
         return editor(awaitStarted(ReaderAddNoteActivity.class));
     }
 
-    @Test
-    public void highlightNoteAndStickyNoteAreSavedListedEditedAndDeleted() throws Exception {
+    /** Opens the book on its first page and lets the page load. */
+    private void startOnFirstPage() throws Exception {
         reader = openBook();
-        ReaderFragment fragment = awaitPage(reader, 0);
+        fragment = awaitPage(reader, 0);
         pageLoads(reader);
-        ReaderWebInterface page = page(fragment);
+        page = page(fragment);
+    }
 
-        // Highlight: the selection menu asks the page for it, the page reports the selection.
+    /** Highlight: the selection menu asks the page for it, the page reports the selection; returns its id. */
+    private String addHighlight() throws Exception {
         select(ReaderConstants.KEY_HIGHLIGHT);
         assertEquals("javascript:createHighlight();", lastScript(fragment));
         String highlightId = reader.toUpdateHighlightObj.getString("transactionId");
         page.saveHighlight("0,10,/4/2,/4/2,1", "Once upon", "");
-        assertEquals(1, rows(1));
+        return highlightId;
+    }
 
-        // Note on the selected text: an empty note is refused, a written one goes to the page.
+    /** Note on the selected text: the selection menu opens the editor for it. */
+    private ReaderAddNoteActivity openTextNoteEditor() {
         select(ReaderConstants.KEY_NOTES);
-        ReaderAddNoteActivity add = editor(awaitStarted(ReaderAddNoteActivity.class));
-        save(add, "  ");
-        assertEquals(app().getString(R.string.native_reader_empty_note), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        return editor(awaitStarted(ReaderAddNoteActivity.class));
+    }
+
+    /** Writes the note on the selected text; it goes to the page, which reports it back. */
+    private void writeTextNote(ReaderAddNoteActivity add) throws Exception {
         save(add, "Why a lighthouse?");
         assertTrue(add.isFinishing());
         assertEquals("javascript:createNote('Why%20a%20lighthouse%3F');", lastScript(fragment));
         page.saveNote("11,20,/4/2,/4/2,1", "Why%20a%20lighthouse%3F", "");
+    }
 
-        // Sticky note: once the page has loaded, a tap on the Add Note item places it and opens the editor.
+    /** Sticky note: once the page has loaded, a tap on the Add Note item places it and opens the editor. */
+    private void addStickyNote() throws Exception {
         await(() -> reader.isOnTapNoteEnabled());
         reader.findViewById(R.id.btn_add_note).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         save(editor(awaitStarted(ReaderAddNoteActivity.class)), "Look at the lamp");
         assertEquals(1, fragment.onTapNotesArray.length());
+    }
+
+    @Test
+    public void emptyNoteIsRefusedAndWrittenNoteIsListed() throws Exception {
+        startOnFirstPage();
+        ReaderAddNoteActivity add = openTextNoteEditor();
+        save(add, "  ");
+        assertEquals(app().getString(R.string.native_reader_empty_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        writeTextNote(add);
+        assertEquals(1, rows(2));
+    }
+
+    @Test
+    public void stickyNoteIsListedAmongNotesOnly() throws Exception {
+        startOnFirstPage();
+        addStickyNote();
+        assertEquals(1, rows(2));
+        assertEquals(0, rows(1));
+    }
+
+    @Test
+    public void textNoteIsEditedAndDeletedFromMyNotes() throws Exception {
+        startOnFirstPage();
+        addHighlight();
+        writeTextNote(openTextNoteEditor());
+        addStickyNote();
         assertEquals(2, rows(2));
 
-        // Edit the text note from My Notes, then delete it and the highlight.
+        // Edit the text note from My Notes, then delete it; the sticky note and the highlight stay.
         ReaderAddNoteActivity edit = openRow(textNoteRow());
         assertEquals("Why a lighthouse?", ((EditText) edit.findViewById(R.id.editText_note)).getText().toString());
         save(edit, "Ships need light");
         assertEquals(2, rows(2));
         assertTrue(reader.annoArray.toString().contains("Ships need light"));
-        openRow(textNoteRow()).findViewById(R.id.button_note_delete).performClick();
+        ReaderAddNoteActivity edited = openRow(textNoteRow());
+        assertEquals("Ships need light", ((EditText) edited.findViewById(R.id.editText_note)).getText().toString());
+        edited.findViewById(R.id.button_note_delete).performClick();
         assertEquals(1, rows(2));
+        assertFalse(isTextNote(0));
+        assertEquals(1, rows(1));
+    }
+
+    @Test
+    public void highlightIsListedAndDeletedFromThePage() throws Exception {
+        startOnFirstPage();
+        String highlightId = addHighlight();
+        assertEquals(1, rows(1));
+        addStickyNote();
 
         reader.toUpdateHighlightObj = null;
         page.showHighlight(highlightId);
         editor(awaitStarted(ReaderAddNoteActivity.class)).findViewById(R.id.button_note_delete).performClick();
         assertEquals(0, rows(1));
+        assertEquals(1, rows(2));
     }
 }
